The playlist rows mark the current track only while a row is being bound. When playback moves to another track, the highlight stays on the old row until something rebinds the rows. Today the only way to force that is to hand the adapter its playlist again, which redraws every row. Hosts need a cheap way to tell the adapter that the current track changed, so that only the previously marked row and the newly current row are redrawn. Scroll position and row animations should not be disturbed, and the rest of the list should be left alone.

At the moment onBindViewHolder decides the activated state with playlist.isPlayingAt(position), and nothing else in the adapter ever looks at it. The header comment already says so: a change of current index shows only after the rows are bound again. The adapter has no method that triggers such a rebind except setPlaylist, which calls notifyDataSetChanged. Several activities call adapter.setPlaylist with a playlist they already hold. That is probably how they refresh the highlight today, at the cost of redrawing every row and losing item animations.

What I want is one public call a host can make after advancing, going back or stopping. That call rebinds exactly the rows whose marking differs. To do that the adapter has to remember which position it last knew as current. I add a private int activatedPosition that holds either a position or RecyclerView.NO_POSITION. A private helper, findCurrentPosition, works out where the current track is now. The adapter only reaches the playlist through itemAt, size and isPlayingAt, so the helper loops from 0 to getItemCount() - 1 and returns the first index for which isPlayingAt is true, or NO_POSITION if there is none. With a null playlist getItemCount is 0, the loop never runs, and the result is NO_POSITION. No extra null check is needed.

The public refreshCurrentTrack compares the freshly found position with activatedPosition and returns early if they are equal. Otherwise it calls notifyItemChanged on the old position, as long as that is not NO_POSITION and is still below getItemCount(). It then calls notifyItemChanged on the new position if there is one, and stores the new value. The bound check on the old position matters. If a host shrank the playlist in place, the remembered index could point past the end, and notifying an out-of-range item would confuse RecyclerView. I do not try to support in-place structural changes beyond that. A new or reshaped list still goes through setPlaylist.

The remembered position has to start out right, so the constructor sets it from findCurrentPosition after the playlist is assigned. setPlaylist recomputes it before calling notifyDataSetChanged, because that call redraws every row anyway and the stored value must match what those rows will show. I leave onBindViewHolder alone. It still reads isPlayingAt directly, so a row scrolled into view is always correct even if the host never calls the new method. If rows get rebound some other way and activatedPosition goes stale, the next refresh only does one redundant rebind of the old row. It can still leave a wrong highlight on a row it does not notify.

I considered holding the activated TrackHolder and toggling setActivated on its itemView directly. That breaks as soon as holders are recycled, since the held view may by then show a different track. Going through notifyItemChanged keeps binding as the single place that sets the state. I also considered having the host pass the old and new index. But the playlist already knows the current track, and asking every activity to track the old index itself repeats state the adapter can keep.

Take a playlist of 5 tracks whose current index moves from 1 to 3. Today the row at 1 stays activated and the row at 3 stays plain until a rebind. Calling setPlaylist to fix it redraws all 5 rows. With the change, activatedPosition is 1. refreshCurrentTrack finds 3, notifies 1 and 3, and stores 3. After binding, row 1 is plain and row 3 is activated, and the other three rows are untouched. If playback stops and no row is current, the second call finds NO_POSITION. It notifies only row 3 and stores NO_POSITION, and the rebound row 3 is no longer activated, as the binding comment promises for index -1.

Nothing that callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces keep their behaviour, and setPlaylist still redraws everything. The only outward addition is refreshCurrentTrack. The header comment claims a change of current index shows only after the rows are bound again, which is no longer the whole story, so I reword it to mention the new call.

A test should pin down several things. Moving the current track from one position to another notifies exactly those two positions. A refresh when nothing changed notifies nothing. Going to no current track notifies only the old row. After setPlaylist, a refresh with the same current index is a no-op. A remembered position at or beyond the new size is not notified.

@@ -3,8 +3,8 @@
  * callbacks as track indexes. The adapter only holds a reference to the playlist: getItemCount and
  * getItem read through it, so a null playlist shows an empty list. Each TrackHolder keeps its
  * row's two text views and listens for clicks and context-menu requests, passing the row's adapter
- * position on. The current track is marked with setActivated while binding, so a change of current
- * index shows only after the rows are bound again.
+ * position on. The current track is marked with setActivated while binding; after the playlist's
+ * current index changes, refreshCurrentTrack rebinds just the rows whose marking differs.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -42,6 +42,11 @@
      * May be null. It is replaced only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The position last known to be the current track, or RecyclerView.NO_POSITION. It is set from
+     * the playlist whenever one is given and updated by refreshCurrentTrack.
+     */
+    private int activatedPosition;
 
     /**
      * clickListener and menuCreator may be null; a tap or long press is then ignored.
@@ -53,12 +58,43 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.activatedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        activatedPosition = findCurrentPosition();
         // Every row is redrawn because the new playlist may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current index changed. Only the row that was marked before and the
+     * row that is current now are rebound; nothing happens when the current track is unchanged.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentPosition();
+        if (current == activatedPosition) {
+            return;
+        }
+        // The old position may lie past the end if the playlist shrank without setPlaylist.
+        if (activatedPosition != RecyclerView.NO_POSITION && activatedPosition < getItemCount()) {
+            notifyItemChanged(activatedPosition);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        activatedPosition = current;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isPlayingAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(int index) {
